The chat message bean exposes the sender type through a getter but offers no way to set it. Code that builds a message in memory has to leave it at 0 or go around the bean, and it cannot record the sender's kind and id together. Callers also compare the raw numbers 2 and 3, which are explained only in a field comment. The bean should let callers set the sender kind and the sender id in one step, and ask whether a message came from a sub-account user or from a peer without repeating those numbers. The stored columns must stay exactly as they are.

The bean maps one chat message row. Two of its columns together say who sent the message. `from_user` holds an id and `sender_type` says what kind of id it is. The comment on `senderType` gives the meaning: 2 is a sub-account user of this shop, 3 is a peer. Elsewhere in the program the pairing is used exactly that way. When `getSenderType()` is 2, `getFromUser()` is looked up among sub-account users. Otherwise it is looked up among peers. So `fromUser` alone means nothing until you know `senderType`.

The bean is lopsided here. Every other field except `id` has a matching setter, but `senderType` has only `getSenderType()`. ORMLite fills the field when it reads a row, so loaded messages carry the right value. A bean built in code, though, such as an outgoing image message that later gets `status = 2`, has no public way to get a sender type. It keeps the Java default of 0, which is neither of the two documented kinds. A caller can set `fromUser` through `setFromUser` and still leave the bean saying nothing about what that id refers to.

The second weakness is the magic numbers. Callers write `== 2` against `getSenderType()`, and the only place that says what 2 means is a comment. A reader of a caller has to come back to this class to decode it.

I want three things. The two known sender kinds should get names on the class. Setting the sender should be possible, with one call that sets the kind and the id together. Callers should be able to ask which kind of sender a message has without repeating the numbers.

For the names I add two `public static final int` constants at the top of the class: `SENDER_TYPE_SUB_ACCOUNT_USER` with value 2 and `SENDER_TYPE_PEER` with value 3. I use plain int constants rather than an enum. The column stores an int, the existing getter returns an int, and the Kotlin callers compare ints. An enum would need a mapping layer, or a change to the field's type, and that risks touching how ORMLite persists the column. The stored format has to stay as it is, because saved databases already hold these ints.

For setting, I add `setSender(int senderType, long fromUser)`, which assigns both fields. This is the main point of the feature. The two values only make sense together, so the natural way to record a sender should be one call that cannot leave them out of step. I also add a plain `setSenderType(int)`. The class already gives every other field except `id` its own setter, and some code may need to fix the kind alone, for example when it sets `fromUser` separately in a different step. Both new setters are `final`, like every other accessor here. I add a doc comment to `setFromUser` saying that `setSender` is the better call when the sender changes, so a reader meets the pairing at the old entry point as well.

I considered having `setSender` reject values other than 2 and 3 with an `IllegalArgumentException`. I decided against it. The field comment lists only those two, but rows read from the database may carry other values, and the bean does not validate anything else it stores. A strict setter would also make it awkward to copy a loaded message's sender onto a new bean when that value is outside the known pair. So the setters store what they are given, and the doc comment says so.

For querying, I add `isSentBySubAccountUser()` and `isSentByPeer()`, each a single comparison of `senderType` against its constant. They sit right after `getSenderType()`. The existing `getSenderType()` stays unchanged, so Kotlin code that reads `getSenderType()` or the `senderType` property keeps compiling and keeps getting the same int. The new methods are there to replace the literal comparisons over time. Nothing forces a caller to switch.

There is a naming detail to check. From Kotlin, a Java method `isSentByPeer()` appears as a property `isSentByPeer`. That cannot clash with anything, because no field or accessor in the class has that name. Adding `setSenderType` changes how Kotlin sees `senderType`: it now becomes a mutable synthetic property. Existing reads of `message.senderType` still compile and return the same value. Assignments simply become possible. A subclass that declares its own `setSenderType` would conflict with the new final method. From what I know of the one subclass, it only adds columns of its own, but that still has to be checked.

Some comments have to follow the change. The field comment on `senderType` currently says "see AppUtils" as the place that explains the values. The values now have names on this class, so I reword the comment to point at the two constants and at `setSender`, and keep the same meaning for 2 and 3. The header comment of the class says `isOptFlagSet` is the one accessor that derives a value. The two new sender checks also derive a boolean from a field, so that sentence would become false. I reword it to name the sender checks as well. I also add a short comment on `fromUser` saying that its meaning depends on `senderType`. That is the fact the whole feature rests on, and today it exists only in caller code.

Edge cases. A newly built bean still has `senderType` 0, and both `isSentBySubAccountUser()` and `isSentByPeer()` return false for it. That is correct: it has neither documented kind, and I do not invent a default. A value such as 1 or 4 also gives false from both checks and is stored unchanged. `setSender` does nothing to `isReceiver`. That flag is a separate column, and the bean does not tie it to the sender kind anywhere, so I keep the two independent. ORMLite by default writes fields directly rather than through setters, so adding setters changes nothing about loading or saving. The columns, their names and their annotations are untouched.

Two examples. Take a freshly constructed bean. Today `getSenderType()` returns 0, `getFromUser()` returns 0, and the only way to express "sent by peer 42" is `setFromUser(42)`, which leaves the sender type at 0. With the new lines, `setSender(BaseChatMessageBean.SENDER_TYPE_PEER, 42L)` gives `getSenderType()` 3 and `getFromUser()` 42. `isSentByPeer()` is then true and `isSentBySubAccountUser()` false. Second, a loaded row with `sender_type` 2 and `from_user` 7 gives `getSenderType()` 2 both today and after the change, and `isSentBySubAccountUser()` returns true for it.

A test should pin the following. `setSender` sets both fields together. `setSenderType` changes only the kind and leaves `fromUser` alone. The constants are exactly 2 and 3, so the stored meaning never drifts. Each sender check is true only for its own constant and false for 0 and for an unknown value such as 5. A round trip through an ORMLite DAO should keep `sender_type` as the same int it was given.

@@ -3,8 +3,9 @@
  * its annotation, and the getters and setters read and write the fields directly. The database
  * generates the row id. The conversation, sender and chat message id columns are indexed for
  * lookups. Booleans are stored as integers, and content and unsupportedInfo as byte arrays whose
- * format is not read here. Subclasses marked with a table name add their own columns, and
- * isOptFlagSet is the one accessor that derives a value.
+ * format is not read here. Subclasses marked with a table name add their own columns.
+ * isOptFlagSet and the two sender checks, isSentBySubAccountUser and isSentByPeer, are the
+ * accessors that derive a value.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean;
 
@@ -12,6 +13,16 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class BaseChatMessageBean {
+    /**
+     * Value of senderType for a message sent by a sub-account user of this shop; fromUser then
+     * holds that user's id.
+     */
+    public static final int SENDER_TYPE_SUB_ACCOUNT_USER = 2;
+    /**
+     * Value of senderType for a message sent by a peer; fromUser then holds the peer's id.
+     */
+    public static final int SENDER_TYPE_PEER = 3;
+
     @DatabaseField(columnName = "biz_id")
     private int bizId;
     @DatabaseField(columnName = "content", dataType = DataType.BYTE_ARRAY)
@@ -28,6 +39,10 @@
     private int entryPoint;
     @DatabaseField(columnName = "error_content")
     private String errorContent;
+    /**
+     * Id of the sender. Whether it is a sub-account user or a peer is given by senderType, so the
+     * two are meant to be set together through setSender.
+     */
     @DatabaseField(columnName = "from_user", index = true)
     private long fromUser;
     /**
@@ -53,7 +68,8 @@
     @DatabaseField(columnName = "request_id")
     private String requestId;
     /**
-     * Who sent the message: 2 a sub-account user of this shop, 3 a peer (see AppUtils).
+     * Who sent the message: SENDER_TYPE_SUB_ACCOUNT_USER (2) a sub-account user of this shop,
+     * SENDER_TYPE_PEER (3) a peer. Set it together with fromUser through setSender.
      */
     @DatabaseField(columnName = "sender_type")
     private int senderType;
@@ -120,6 +136,22 @@
         return this.senderType;
     }
 
+    /**
+     * True when the message was sent by a sub-account user of this shop, that is when senderType
+     * is SENDER_TYPE_SUB_ACCOUNT_USER. False for 0 and for any unknown value.
+     */
+    public final boolean isSentBySubAccountUser() {
+        return this.senderType == SENDER_TYPE_SUB_ACCOUNT_USER;
+    }
+
+    /**
+     * True when the message was sent by a peer, that is when senderType is SENDER_TYPE_PEER.
+     * False for 0 and for any unknown value.
+     */
+    public final boolean isSentByPeer() {
+        return this.senderType == SENDER_TYPE_PEER;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -175,6 +207,9 @@
         this.errorContent = errorContent;
     }
 
+    /**
+     * Changes only the sender id; prefer setSender so that senderType says what kind of id it is.
+     */
     public final void setFromUser(long fromUser) {
         this.fromUser = fromUser;
     }
@@ -203,6 +238,24 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Records who sent the message in one step, so that fromUser is never left holding an id of a
+     * different kind than senderType says. Use SENDER_TYPE_SUB_ACCOUNT_USER or SENDER_TYPE_PEER;
+     * other values are stored as given.
+     */
+    public final void setSender(int senderType, long fromUser) {
+        this.senderType = senderType;
+        this.fromUser = fromUser;
+    }
+
+    /**
+     * Changes only the kind of sender and leaves fromUser as it is; prefer setSender when the
+     * sender id changes too.
+     */
+    public final void setSenderType(int senderType) {
+        this.senderType = senderType;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
